When one of the urgent-type or feedback checks fails, the failure says almost nothing. A wrong toast shows only the two strings. A screen that did not close, or closed when it should not, gives a bare boolean failure. A wrong stored value gives just two numbers. Nothing says what the screen was showing, whether it was finishing, or what the local session held at that moment. Every failing assertion should carry that context, so a broken save or send can be told apart from a broken label or session without rerunning under a debugger. The checks themselves must stay exactly as strict as they are.

The test drives two screens after `MoneySupport.login(true)`. On the urgent screen it reads the label in `fast_type_tv`, picks row 0 through `TestSupport.pickType(0)` and saves with `clickAndWait(fast, R.id.save_tv)`. It then checks the returned toast, `fast.isFinishing()`, the user's `getIs_urgent()` read back through `MoneySupport.user()` and `SessionManager.getInstance(fast).getUrgentType()`. The feedback screen is checked the same way, through the toast and `isFinishing()`. Every assertion uses the message-less form of `assertEquals`, `assertTrue` or `assertFalse`.

That matters because these checks depend on each other, and each one alone says little. Say the save toast comes back as something other than "设置成功". The failure reports the expected and actual strings and stops. It does not say whether the label still read "加急", whether the screen finished anyway, or whether the session already moved to 1. Those three facts separate "the server refused" from "the dialog pick never took" from "the local write happened before the server answered". Worse, `assertTrue(fast.isFinishing())` fails with no message at all.

I want each assertion to carry a short description of the screen state. For the urgent screen that is the shown label, the finishing flag and the session's urgent type. For the feedback screen it is the current content of `content_et` and the finishing flag. Two small private helpers next to `fastType()` build those strings. That keeps the thirteen messages consistent and avoids repeating the same concatenation at every call. I prefer this to wrapping the assertions in try/catch and printing. A message on the assertion is what JUnit already reports, and it adds no control flow to the tests.

One detail shapes the code. Java evaluates arguments left to right. Writing `assertEquals("..." + fastState(fast), "设置成功", clickAndWait(...))` would build the message before the click, so it would describe the state before the save. So I capture the toast in a local first and then assert with a message built afterwards. The message then shows the screen as it is after the save. The same applies to both clicks on the feedback screen. Assertions that involve no click, such as the initial label check, can build the message inline.

The helpers must not change what the tests do to the server. `MoneySupport.user()` probably makes a request, so the helpers avoid it. They read only the label through the existing `text` helper, `isFinishing()` and the session, which is local. The read-back of `getIs_urgent()` still happens exactly once per test. I store it in a local `serverUrgent` so the session assertion in the first test can print it. That way a mismatch between server and session shows both sides in one line.

Take the first test where everything works. The label shows "不加急" at first and "加急" after the pick. The toast is "设置成功", the screen is finishing, and both `serverUrgent` and the session are 1. Every assertion passes, as today. Now suppose the save returns a different toast while the label reads "加急". Today the report is just expected "设置成功" but got the other text. With the new messages the same failure also reads `save toast, label="加急", finishing=false, sessionUrgentType=...` with the session's current value. That shows at once that the screen stayed open and whether a local write slipped through.

In the second test the session is set to 0 and the label is expected to be empty. If the refusal toast differs, the message now shows the label, the finishing flag and `sessionUrgentType=0`, or whatever the screen changed it to. The 99 check keeps its comment, which is still true. Its message also shows the screen state, so an unexpected server value can be seen next to a screen that did or did not finish.

For the feedback screen, the blank case matters most. If the three-space text were accepted, the new message would show `content="   "` and `finishing=true`. That points straight at a trimming problem rather than a network one. The second send prints the actual content it posted. Reading `content_et` after the click is safe. The activity is only finishing, not destroyed, so the view is still there.

Nothing expected changes. The same literals, the same values 1 and 99, the same strictness, and no check is dropped or loosened. Only messages and locals are added. The `assertEquals(String, long, long)` overload covers the integer checks. No new imports are needed, because `EditText`, `SessionManager` and `text` are already imported. The one comment next to the save still holds: clickAndWait returns the toast, and the screen finishes only on success.

@@ -36,21 +36,36 @@
         return TestSupport.start(intent);
     }
 
+    /** Describes the urgent screen for failure messages: shown label, finishing flag and session type. */
+    private static String fastState(Activity fast) {
+        return "label=\"" + text(fast, R.id.fast_type_tv) + "\", finishing=" + fast.isFinishing()
+                + ", sessionUrgentType=" + SessionManager.getInstance(fast).getUrgentType();
+    }
+
+    /** Describes the feedback screen for failure messages: current content and finishing flag. */
+    private static String reportState(Activity report) {
+        return "content=\"" + ((EditText) report.findViewById(R.id.content_et)).getText()
+                + "\", finishing=" + report.isFinishing();
+    }
+
     @Test
     public void urgentTypeIsSavedOnTheServerThenLocally() throws Exception {
         MoneySupport.login(true);
         Activity fast = fastType();
-        assertEquals("不加急", text(fast, R.id.fast_type_tv));
+        assertEquals("initial label, " + fastState(fast), "不加急", text(fast, R.id.fast_type_tv));
         click(fast, R.id.fast_type_layout);
         // Row 0 of the type dialog is the urgent choice, shown with its label and saved as 1.
         TestSupport.pickType(0);
-        assertEquals("加急", text(fast, R.id.fast_type_tv));
+        assertEquals("label after picking row 0, " + fastState(fast), "加急", text(fast, R.id.fast_type_tv));
         // clickAndWait returns the toast the save produces; the screen finishes only on success.
-        assertEquals("设置成功", clickAndWait(fast, R.id.save_tv));
-        assertTrue(fast.isFinishing());
+        String toast = clickAndWait(fast, R.id.save_tv);
+        assertEquals("save toast, " + fastState(fast), "设置成功", toast);
+        assertTrue("screen should finish after a successful save, " + fastState(fast), fast.isFinishing());
         // The user read back and the session both hold 1 after saving.
-        assertEquals(1, MoneySupport.user().getIs_urgent());
-        assertEquals(1, SessionManager.getInstance(fast).getUrgentType());
+        int serverUrgent = MoneySupport.user().getIs_urgent();
+        assertEquals("is_urgent read back from the server, " + fastState(fast), 1, serverUrgent);
+        assertEquals("session urgent type, server value=" + serverUrgent,
+                1, SessionManager.getInstance(fast).getUrgentType());
     }
 
     @Test
@@ -59,12 +74,14 @@
         // a stored type that matches no entry leaves the choice empty
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).setUrgentType(0);
         Activity fast = fastType();
-        assertEquals("", text(fast, R.id.fast_type_tv));
+        assertEquals("label for unmatched stored type 0, " + fastState(fast), "", text(fast, R.id.fast_type_tv));
         // With nothing chosen the save is refused, the screen stays open and the user's value is
         // still 99.
-        assertEquals("请选择加急类型", clickAndWait(fast, R.id.save_tv));
-        assertFalse(fast.isFinishing());
-        assertEquals(99, MoneySupport.user().getIs_urgent());
+        String toast = clickAndWait(fast, R.id.save_tv);
+        assertEquals("refusal toast, " + fastState(fast), "请选择加急类型", toast);
+        assertFalse("screen should stay open after a refused save, " + fastState(fast), fast.isFinishing());
+        int serverUrgent = MoneySupport.user().getIs_urgent();
+        assertEquals("is_urgent read back from the server, " + fastState(fast), 99, serverUrgent);
     }
 
     @Test
@@ -72,10 +89,12 @@
         MoneySupport.login(true);
         Activity report = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SuggestionReportActivity.class));
         ((EditText) report.findViewById(R.id.content_et)).setText("   ");
-        assertEquals("请填写意见反馈内容", clickAndWait(report, R.id.post_tv));
-        assertFalse(report.isFinishing());
+        String blankToast = clickAndWait(report, R.id.post_tv);
+        assertEquals("blank content toast, " + reportState(report), "请填写意见反馈内容", blankToast);
+        assertFalse("screen should stay open after blank content, " + reportState(report), report.isFinishing());
         ((EditText) report.findViewById(R.id.content_et)).setText("希望能支持按知识点整理错题");
-        assertEquals("感谢您的反馈", clickAndWait(report, R.id.post_tv));
-        assertTrue(report.isFinishing());
+        String sentToast = clickAndWait(report, R.id.post_tv);
+        assertEquals("send toast, " + reportState(report), "感谢您的反馈", sentToast);
+        assertTrue("screen should finish after sending, " + reportState(report), report.isFinishing());
     }
 }
